When rebuilding the layer list fails partway, the exception is silently dropped and the list can stay hidden, so the user sees a blank panel and nobody learns why. The list should always become visible again, correctly sized for its rows, and the failure should be logged.

process() hides Insides before it rebuilds the rows, and the only call that shows it again is the last statement of the same try block. Any exception between the two jumps to an outer catch with an empty body. The panel then stays hidden, its preferred height is not recomputed, and the cause is lost. The Javadoc even admits that this can leave the panel hidden.

The sizing and the setVisible(true) call have to run whether or not the rows were all built, so they belong in a finally block, with the catch before it logging a warning that carries the exception and the number of rows built. Rethrowing would be the other way to make the failure noticeable, but LayerButtonsDlg calls process() directly and gets no exception from a failed rebuild today, so I keep that contract. The sizing needs h, which therefore has to be declared ahead of the outer try. The inner catch around fetching the current handle stays silent: a missing handle is a documented case that gives an empty list, not a failed rebuild.

Take five layers with rows 24 pixels high, where building the third row throws. Under the present code two rows are already added, the height calculation is skipped, Insides stays invisible and nothing is recorded. With the change the height becomes 48, the two rows are shown, and the warning reports 2 rows together with the stack trace. When all five rows succeed, the height is 120 and the panel is visible, as it is now. If the very first row fails, the height is 0 and the panel is visible but empty, with the warning explaining why.

I prefer keeping the rows that were built to clearing them, since they still show part of the document and the log tells that the list is incomplete. A test should force a failure partway through the layers and check that process() returns normally, the row container is visible, its preferred height matches the rows present, and one warning is logged. The Javadoc has to describe the new behaviour too.

@@ -400,10 +400,13 @@
 
     /**
      * Discards all rows and rebuilds one per layer of the current handle, from the highest index
-     * to 0. When the handle is missing or cannot be fetched, the list is left empty. Any exception
-     * during the rebuild is caught and ignored, which can leave the panel hidden.
+     * to 0. When the handle is missing or cannot be fetched, the list is left empty. An exception
+     * while building the rows is logged as a warning; the rows built before it stay in the list
+     * and the panel is shown again.
      */
     public final void process() {
+        // Declared outside the try because the finally block sizes the panel with it.
+        int h = 10;
         try {
             // get instance of current handle
             SVGHandle handle = null;
@@ -411,7 +414,6 @@
                 handle = Editor.getEditor().getHandlesManager().getCurrentHandle();
             } catch (Exception e) {
             }
-            int h = 10;
             // Hides the panel during removeAll and re-adding so the partly rebuilt list is not
             // painted.
             Insides.setVisible(false);
@@ -430,6 +432,12 @@
                     Insides.add(lm);
                 }
             }
+        } catch (Exception e) {
+            java.util.logging.Logger.getLogger(layersTopComponent.class.getName()).log(
+                    java.util.logging.Level.WARNING,
+                    "Could not rebuild the layer list completely, rows built: " + layerPanels.size(), e);
+        } finally {
+            // Runs after a failed rebuild as well, so the panel never stays hidden.
             // Preferred height is row height times row count, e.g. 5 rows of 24 pixels give 120;
             // with no rows it is 0, which sizes the scroll pane's scroll range.
             Dimension d = new Dimension(100, h * layerPanels.size());
@@ -438,8 +446,6 @@
             Insides.revalidate();
             parentScrollPane.revalidate();
             Insides.setVisible(true);
-
-        } catch (Exception e) {
         }
 
     }
